The confirm handler in the simple timer mode picker stages every command through five mutable bytes, repeats the same send in both branches, and wrongly credits zero defaults for sending nothing when no segment is checked. Make it easier to follow, with identical values sent.

On confirm, the handler declares command and channelA to channelD, all set to zero, then each branch overwrites all five and passes them to sendValues. No initial value is ever read: both branches assign everything before sending, including channels that are set to zero a second time. So the reader has to trace five variables to learn what is a fixed tuple per mode. The leading comment makes this worse, because it says the zero defaults are why nothing goes out when neither segment is checked. The real reason is that sendValues is called only inside the two branches.

I want each branch to pass its values straight to sendValues and the locals to go. The other tidy-up the code suggests is to keep the locals and make one shared send after the if/else. That would alter the unchecked case: five zero bytes would be sent where today nothing is. Returning early to avoid that would skip the dismiss at the end, or need a second copy of it. Two direct calls keep the branches independent and need no such care.

Java needs some attention here. An int constant narrows implicitly when assigned to a byte, but not when passed as a method argument, so each literal zero needs a (byte) cast, as 0x41 already has. getSelectedFunctionId and getSpeedValue are assigned to bytes without a cast today, so they can be passed as they are. Arguments are evaluated left to right, so the function id is still read before the speed. The comment on the unchecked case has to lose its claim about defaults, while the fact that the popup still closes stays worth stating.

For a selected colour of 0xFFFF8000, the present lines send 0x41, -1, -128, 0, 0 as signed bytes, and the new call sends the same five. For a function id of 0x25 with speed 0x10, both send 0x25, 0x10, 0, 0, 0. The timer edit screens that use this picker therefore get what they get now. A test should pin down those two tuples, plus the case with no segment checked, where sendValues must not be called and an open popup must still be dismissed.

@@ -93,29 +93,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero defaults mean that if neither segment is checked nothing is sent, although
-                // the popup is still dismissed.
-                byte command = 0, channelA = 0, channelB = 0, channelC = 0, channelD = 0;
+                // If neither segment is checked nothing is sent, although the popup is still
+                // dismissed.
                 if (modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rdbtnColor) {
                     // The colour's red, green and blue go into channels A to C under command 0x41;
                     // channel D is always zero here.
                     int color = colorPicker.getSelectedColor();
-                    command = (byte)0x41;
-                    channelA = (byte)Color.red(color);
-                    channelB = (byte)Color.green(color);
-                    channelC = (byte)Color.blue(color);
-                    channelD = 0;
-                    sendValues(command, channelA, channelB, channelC, channelD);
+                    sendValues((byte)0x41, (byte)Color.red(color), (byte)Color.green(color),
+                            (byte)Color.blue(color), (byte)0);
                 }
                 else if (modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rdbtnBuiltIn){
                     // The function id becomes the command byte and the speed goes into channel A;
                     // B to D stay zero.
-                    command = builtInPicker.getSelectedFunctionId();
-                    channelA = builtInPicker.getSpeedValue();
-                    channelB = 0;
-                    channelC = 0;
-                    channelD = 0;
-                    sendValues(command, channelA, channelB, channelC, channelD);
+                    sendValues(builtInPicker.getSelectedFunctionId(), builtInPicker.getSpeedValue(),
+                            (byte)0, (byte)0, (byte)0);
                 }
 
                 if (popupWindow != null) popupWindow.dismiss();
